Selecting GPS fixes for a time window returns every valid fix, even when many were logged seconds apart. Let callers optionally ask for a minimum time between returned fixes, always keeping the first and last, so dense stretches do not swamp a route. Existing calls must return what they do today.

Today fixesInWindow parses the lines, keeps fixes from startMillis up to endMillis plus 120,000 ms, and sorts them by time. It takes no account of how close together the fixes are, so a burst logged every second comes back in full beside a stretch with one fix a minute. The header mentions even thinning of a list, but thinning evenly over a list keeps dense stretches proportionally dense. What is missing is spacing measured in time.

I want this as an optional last parameter on fixesInWindow, because that is where the fixes are already validated, bounded and in ascending order, which a time gap needs. RouteLog calls this function already, so the parameter defaults to zero, and zero or a negative value returns the sorted list exactly as now. The gap is measured from the last fix that was kept, not from the immediate neighbour. With fixes at 0, 6,000 and 12,000 ms, more fixes after them and a 10,000 ms gap, comparing neighbours would drop both later fixes, since each is only 6,000 ms after the one before. Comparing with the last kept fix retains the one at 12,000.

Take valid fixes at 1,000, 4,000, 11,000 and 12,000 ms in a window from 0 to 20,000. The present code returns all four, and leaving the gap out still does. With a gap of 10,000 the result is 1,000, 11,000 and 12,000: the second is only 3,000 after the first, the third is exactly 10,000 after it and so qualifies, and the fourth stays because it is the end of the route. The last interval can therefore be shorter than requested, which the comment should say outright. I prefer that to losing the final position.

An empty window yields an empty list and a single fix is returned as it is. Fixes sharing a timestamp collapse to the first one, unless the duplicate is also the final fix. Tests should pin down the unchanged default, the exact-gap boundary, the retained last fix and unsorted input. The header's summary of thinning also needs to mention the time gap.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for a GPS log kept as 'atMillis,lat,lng' text lines. They parse lines with range
  * checks, format fixes back with six decimals, trim the log to recent lines, select a time window
- * and thin a list evenly. parseFixLine is the single validity gate, so recentLines and
- * fixesInWindow both drop every line it rejects.
+ * and thin a list evenly or by a minimum time gap. parseFixLine is the single validity gate, so
+ * recentLines and fixesInWindow both drop every line it rejects.
  */
 package com.velsania.smltrack.vps
 
@@ -73,12 +73,24 @@
     }
 
     /**
-     * Fix dalam [startMillis, endMillis + 2 menit], urut naik waktu.
+     * Fix dalam [startMillis, endMillis + 2 menit], urut naik waktu. Bila [minGapMillis] > 0,
+     * fix yang terlalu dekat waktunya dengan fix tersimpan sebelumnya dilewati; fix pertama
+     * & terakhir selalu ikut, jadi jeda terakhir bisa lebih pendek.
      */
-    fun fixesInWindow(lines: List<String>, startMillis: Long, endMillis: Long): List<GpsFix> =
-        lines.mapNotNull { parseFixLine(it) }
+    fun fixesInWindow(
+        lines: List<String>, startMillis: Long, endMillis: Long, minGapMillis: Long = 0L
+    ): List<GpsFix> {
+        val fixes = lines.mapNotNull { parseFixLine(it) }
             .filter { it.atMillis >= startMillis && it.atMillis <= endMillis + 120_000L }
             .sortedBy { it.atMillis }
+        if (minGapMillis <= 0L) return fixes
+        var keptAt = 0L
+        return fixes.filterIndexed { i, fix ->
+            val keep = i == 0 || i == fixes.lastIndex || fix.atMillis - keptAt >= minGapMillis
+            if (keep) keptAt = fix.atMillis
+            keep
+        }
+    }
 
     /** Akurasi valid: terhingga dan di antara 0 dan 60 meter. */
     fun isValidAccuracy(accuracyMeters: Double?): Boolean =
